The cooling screen draws a new random temperature every time the activity is created. Rotating the phone, or any other recreation, can flip the readout from a normal value with the green background to an overheated one, or the other way round, while the user watches. Nothing can supply a known temperature either, and the value is lost when the user moves on to the cooling step. The readout should stay the same for the life of the screen. A caller should be able to pass in a temperature, and the shown value should be handed on to the cooling screen.

Right now `initView` computes `int temp = RandomUtil.randomInt(30,80);` and uses it at once. It sets `mTvTemp` and picks the tip text. Below 40 it also paints `mRlCooltop` green. The value lives only in that local variable. When the activity is destroyed and recreated on rotation, `onCreate` runs again and so does `initView`, which draws a fresh random number. A screen showing 35 with a green top and "手机温度正常" can come back showing 72 with "手机温度过高". That is plainly wrong for something that claims to be a reading.

The cause is that the temperature is not part of the activity's state. The fix is to hold it in a field, `mTemp`, and choose it once per logical screen instead of once per `onCreate`. Saving it in `onSaveInstanceState` and reading it back from the `Bundle` passed to `onCreate` is the platform's own mechanism for this. It needs no new dependency and survives process death as well as rotation.

While the value becomes state, it is natural to let it come in from outside and go out again. `CoolActivity` starts this screen with a plain intent and no extras. If the intent carries an int under a known key, that value is used. Otherwise the code falls back to the random reading, exactly as today. On the way out, the `tv_coolstart` click already builds an intent with `putExtra("type","cooling")`. Adding the temperature under the same key lets the cooling screen show the value the user just saw. `CoolActivity` probably ignores it until it is taught to read it, so that costs nothing today.

I use one public constant, `EXTRA_TEMP = "temp"`, for the saved-state key, the incoming extra and the outgoing extra. One key keeps the three uses from drifting apart. Making it public lets `CoolActivity` refer to it rather than repeat the string.

The order of precedence matters. Saved state has to win over the intent extra. The intent is redelivered unchanged on recreation, so either source gives the same number after a rotation. Still, saved state is the more precise statement of "what this screen showed", and checking it first makes that obvious. After saved state comes the intent extra, and only then the random draw. I check `containsKey` and `hasExtra` rather than comparing against a default value, because any int is a legitimate temperature. A sentinel such as -1 would be a guess at what can never be passed.

I considered keeping the random call inside `initView` and only skipping it when a saved value exists. That would spread the choice across two methods. A small `resolveTemp(Bundle)` helper called from `onCreate`, right after `ButterKnife.bind`, keeps the decision in one place. `initView` then just renders `mTemp`. The local `temp` in `initView` stays, assigned from the field, so the threshold logic and its comment about the cutoff of 40 read exactly as before.

Edge cases. If `getIntent()` were null the helper skips it and draws at random. A caller passing an out-of-range value such as 120 gets it shown as is, and since 120 is not below 40 it takes the else branch. I do not clamp it, because clamping would silently hide a caller's mistake, and the range semantics of `randomInt` belong to `RandomUtil`. The `ivBack` path is untouched.

Two examples. With no extra and no saved state, both old and new code draw a random value, say 35. That value gives the green top and the normal tip. After a rotation the old code draws again, perhaps 72, and shows the overheated tip. The new code restores 35 from the bundle and shows the same screen. With a caller intent carrying 75 under "temp", the old code ignores it and shows whatever it draws. The new code shows 75 with "手机温度过高" and passes 75 on to `CoolActivity` alongside `type=cooling`.

The file's header comment says the temperature is a random value and lists only the "type" extra. Both become incomplete, so I update the header to describe where the value comes from and that it is forwarded. The comment on the start button click only talks about `finish()` and stays true, but I note the forwarded extra there too.

A test should pin down three things. First, recreating the activity via the scenario API keeps `tv_temp` text unchanged. Second, launching with an int extra "temp" of 35 shows "35" and the normal tip. Third, clicking `tv_coolstart` produces an intent to `CoolActivity` carrying both "type" = "cooling" and "temp" equal to the displayed value.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone-cooling screen. ButterKnife fills the annotated view fields through
  * CoolIngActivity_ViewBinding, then initView fills the title and a temperature readout and
- * initData lists installed packages in the ListView. The temperature is a random value from
+ * initData lists installed packages in the ListView. The temperature comes from saved state after
+ * a recreation, else from an int extra EXTRA_TEMP handed in by the caller, else from
  * RandomUtil.randomInt(30,80), and it decides the tip text and colours. Tapping the start button
- * opens CoolActivity with the extra "type" = "cooling" and closes this screen; onDestroy releases
- * the bindings.
+ * opens CoolActivity with the extras "type" = "cooling" and EXTRA_TEMP = the shown temperature and
+ * closes this screen; onDestroy releases the bindings.
  */
 package com.wi.wfaq.act;
 
@@ -68,6 +69,10 @@
     private Unbinder bind;
     private PackageListAdapter allAppListAdapter;
     private Handler handler = new Handler();
+    // Key under which the shown temperature travels in intents and in saved state.
+    public static final String EXTRA_TEMP = "temp";
+    // Temperature chosen for this screen; kept so recreation and the next screen see the same value.
+    private int mTemp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,25 @@
         // which read the bound fields.
         bind = ButterKnife.bind(this);
 
+        mTemp = resolveTemp(savedInstanceState);
+
         initView();
         initData();
+    }
+
+    /**
+     * Picks the temperature to show. A value saved before recreation wins, then one handed in by
+     * the caller through EXTRA_TEMP, and only then a fresh random reading.
+     */
+    private int resolveTemp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEMP)) {
+            return savedInstanceState.getInt(EXTRA_TEMP);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TEMP)) {
+            return intent.getIntExtra(EXTRA_TEMP, 0);
+        }
+        return RandomUtil.randomInt(30,80);
     }
 
     private void initData() {
@@ -93,7 +115,7 @@
     private void initView() {
         mTvTitle.setText("手机降温");
 
-        int temp = RandomUtil.randomInt(30,80);
+        int temp = mTemp;
 
         mTvTemp.setText(""+temp);
         // The cutoff is 40. A value of 35 gives the green top background and the normal tip, while
@@ -110,6 +132,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readout steady across rotation instead of drawing a new random value.
+        outState.putInt(EXTRA_TEMP, mTemp);
     }
 
     @Override
@@ -133,8 +162,11 @@
             case R.id.tv_coolstart:
 
                 // Calling finish() right after startActivity takes this screen off the stack, so
-                // pressing back in CoolActivity does not return here.
-                startActivity(new Intent(CoolIngActivity.this, CoolActivity.class).putExtra("type","cooling"));
+                // pressing back in CoolActivity does not return here. The shown temperature goes
+                // along so the cooling screen can refer to the same value.
+                startActivity(new Intent(CoolIngActivity.this, CoolActivity.class)
+                        .putExtra("type","cooling")
+                        .putExtra(EXTRA_TEMP, mTemp));
                 finish();
                 break;
 
